Every Gaussian draw is on the simulation's hot path. The seeded generator works out the polar scale factor, a logarithm and a square root, twice for each accepted point, though both deviates share one value. The static helper draws from the single shared generator behind Math.random, which every thread contends for. Draws should cost less, with the same values and distribution.

The instance method random() uses the polar rejection method. It draws X and Y in the square, rejects points with S > 1.0, and turns the accepted point into two normal deviates. One goes into secondVariate and the other is returned. Both deviates are built from std*Math.sqrt(-2.0*Math.log(S)/S), but that expression is written out twice, once for Y and once for X. So each accepted point pays for two Math.log and two Math.sqrt calls. Those are the costliest operations in the method, far more than the two uniform draws. The JIT cannot be relied on to merge them, because Math.log and Math.sqrt are not guaranteed to be hoisted as common subexpressions. Gaussian blocks are built for 'G' and 'g' distributions in the block setup, so this runs for every value a Gaussian block samples in a model.

The fix is to work out the scale factor once into a local, F, and use it for both deviates. The original expression evaluates left to right as (std*sqrt(...))*Y, and F*Y is exactly that product. So results stay bit-for-bit identical, not just close. That rules out rewriting the transform in some other form, such as folding mean in earlier or reordering the multiplications, because that could change the last bits of results that existing runs may depend on.

The static random(m, s) computes the factor only once already. Its cost is in the uniforms. Math.random goes through one process-wide java.util.Random, whose seed is an atomic value updated with a compare-and-set loop. Each accepted point needs at least two of those updates, and threads calling the helper at the same time contend on that one seed. This helper is documented as unseeded, so nothing can depend on its exact sequence. I switch it to ThreadLocalRandom.current(), fetched once per call and reused for both uniforms. Its nextDouble() has the same [0, 1) range as Math.random, so the rejection region and the distribution do not change. This needs an import of java.util.concurrent.ThreadLocalRandom, and the comment that says it draws from Math.random has to be corrected. I leave the discarded Y deviate alone. Caching it in a static field would bring in shared mutable state across threads, which is what this change is meant to avoid.

Take the instance method with std = 2, mean = 1, and an accepted point X = 0.3, Y = 0.4. Then S = 0.25, and -2·ln(0.25)/0.25 ≈ 11.0904, whose root is ≈ 3.3302, so F ≈ 6.6604. The call returns ≈ 2.998 and caches ≈ 3.664. The current lines give the same two numbers, but they reach them with two logs and two roots, and the new lines need only one of each. The caching protocol with isSecondVariate and the reset in setParameters stay as they are.

A test should fix a seed index, draw a long sequence from one instance with both versions, and require exact equality of each value. For the static helper, a test can only check the statistics. It should check the sample mean and standard deviation over many draws against m and s, and also that calls from several threads at once still give finite values.

@@ -1,4 +1,6 @@
 package DES.RNG;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * The class Gaussian implements a Gaussian distributed random number 
@@ -59,10 +61,12 @@
 	    S = X*X + Y*Y;
 	} while( S > 1.0 );
 	// The polar transform yields two independent normal deviates from one accepted point. The
-	// deviate from Y is kept for the next call.
-	secondVariate = std*Math.sqrt(-2.0*Math.log(S)/S)*Y + mean;
+	// scale factor, holding the only log and sqrt, is worked out once and shared by both
+	// deviates. The deviate from Y is kept for the next call.
+	double F = std*Math.sqrt(-2.0*Math.log(S)/S);
+	secondVariate = F*Y + mean;
 	isSecondVariate = true;
-	return std*Math.sqrt(-2.0*Math.log(S)/S)*X + mean;
+	return F*X + mean;
     }
 
     /**
@@ -76,11 +80,13 @@
      */
     public static double random(double m, double s){
 	double X,S;
-	// This draws from Math.random, not from any seeded stream, and the deviate from Y is
-	// discarded.
+	ThreadLocalRandom tlr = ThreadLocalRandom.current();
+	// This draws from the calling thread's own generator, not from any seeded stream and not
+	// from the single generator behind Math.random that all threads contend for. The deviate
+	// from Y is discarded.
 	do {					// get a value inside the circle
-	    X = 2*Math.random()-1.0;
-	    double Y = 2*Math.random()-1.0;
+	    X = 2*tlr.nextDouble()-1.0;
+	    double Y = 2*tlr.nextDouble()-1.0;
 	    S = X*X + Y*Y;
 	} while( S > 1.0 );
 	return s*Math.sqrt(-2.0*Math.log(S)/S)*X + m;
